Uploads that require invalidation clear the URI caches once, before the new content is read in. A request arriving while the upload is still running can put the old content back in the cache, and nothing clears it afterwards, so stale content may be served long after the upload has finished. Administrators should be able to set `invalidate-uri-cache.after-upload.enabled` to have the same URIs invalidated again once the upload has been processed, even if it ends in an exception. It should be off by default, and have no effect while `invalidate-uri-cache.enabled` is false.

In `handleUpload`, once a sink exists, the code asks `uploadConfig.requiresInvalidation()` and, if the answer is yes, calls `invalidate(aContentHandler, ctx)`. Only then does it call `handleDownloadAndDispose`, which reads the request body into the sink. The comment describes the target as the old resource, the one that will be overwritten, so at the moment of invalidation the old content is still what a reader gets. Nothing follows the upload call in that branch, so the caches are never told that the content has now really changed.

That ordering leaves a window as long as the upload itself. Suppose a resource holds A and a client uploads B. The caches are cleared, a second client asks for the resource while B is still arriving, and the resolver probably answers with A and caches it again. The upload then completes, and the cached A stays until it expires or something else invalidates it. A large body or a slow client makes the window wider. The cure is a second invalidation after the store.

I keep the first invalidation where it is and make the second one optional. Moving the only call behind the upload would change the order for every installation, and the early call still has a use, since it drops old variants before the write starts. The extra round also has a cost: each upload invalidates twice, and whatever has been cached in between has to be built again. An administrator with a busy, mostly read-only site may not want that, so the default is false and an unset value leaves one invalidation per upload, as now.

For reading the setting I follow the pattern beside `getInvalidateCache`: a public static method that takes the `NameValuePairs` and calls `getBoolean` with a default, with the result copied into a final field by the constructor. The constructor's signature does not change, which matters because `ContentHandlerServlet` builds this class with three arguments and `ContentHandlerWebdav` extends it. The WebDAV handler probably goes through the same upload path, so it should pick up the option without any work of its own.

The second call belongs in a `finally` block around `handleDownloadAndDispose`. That method also produces the response after the body has been read, so it can fail, for example on a dropped connection, when the content is already stored. Skipping the invalidation then would leave exactly the stale entry this option exists to prevent. If the read fails before anything is stored, the extra invalidation only costs a cache refill. The original exception still propagates, unless the invalidation itself throws, in which case that later exception replaces it; I accept this for an opt-in setting.

Both rounds must follow the same rule about which uploads need invalidation, so I take the answer of `requiresInvalidation()` once and use it for both. A binding that answers false is never invalidated, whatever the new setting says. The existing `invalidate-uri-cache.enabled` switch also keeps the last word: as its field comment says, `invalidate()` only logs when that flag is false, and the second round goes through the same method.

With neither setting present, an upload that requires invalidation calls `invalidate(aContentHandler, ctx)` once, under the present lines and the new ones alike. With the after-upload setting at true, the present lines ignore it and still call it once, while the new lines call it once before and once after the upload. If no sink is created, the response is 404 and no invalidation happens in either case. The option narrows the race but does not remove it: a client that reads immediately after receiving the response may just beat the second round.

A test should use a recording invalidation listener and check the order: one round before the sink reads and, with the option on, another after it. It should also cover a sink whose `read` throws, expecting the second round and the original exception, a binding that requires no invalidation, the default, and the combination where invalidation is disabled altogether and the listener must receive nothing.

@@ -81,6 +81,11 @@
      */
     private final boolean bInvalidateCache;
     /**
+     * Copied from the "invalidate-uri-cache.after-upload.enabled" setting (default false); when true,
+     * uploads that require invalidation call invalidate() a second time after the upload.
+     */
+    private final boolean bInvalidateCacheAfterUpload;
+    /**
      * Never null: the constructor falls back to EmptyInvalidationEventListener.SINGLETON when no
      * PocServiceHome is available.
      */
@@ -132,6 +137,19 @@
         return params.getBoolean("invalidate-uri-cache.enabled", true);
     }
 
+    /**
+     * Returns <tt>true</tt> if the URI caches are to be invalidated once more after an upload has been processed.
+     * This removes old content that was cached again by requests running in parallel to the upload.
+     * 
+     * @param params
+     * @return <tt>true</tt> if caches are to be invalidated again after the upload.
+     */
+    public static boolean getInvalidateCacheAfterUpload(NameValuePairs params) {
+        // Off by default, because the second invalidation also drops entries that are already up
+        // to date. Without effect if invalidations are disabled altogether.
+        return params.getBoolean("invalidate-uri-cache.after-upload.enabled", false);
+    }
+
     private static final boolean hasLogFile(LogFile logFile) {
         return logFile != null && logFile.isLogging();
     }
@@ -188,6 +206,7 @@
 
         bAllowMethodOverride = getAllowMethodOverride(params);
         bInvalidateCache = getInvalidateCache(params);
+        bInvalidateCacheAfterUpload = getInvalidateCacheAfterUpload(params);
         // Read once at construction; a configuration change takes effect only for a new handler
         // instance.
         bEnforceDigest = getDigestEnforce(params);
@@ -770,7 +789,8 @@
         if (sink != null) {
             // Also invalidate the old resource (the one that will be
             // overwritten):
-            if (uploadConfig.requiresInvalidation()) {
+            final boolean bRequiresInvalidation = uploadConfig.requiresInvalidation();
+            if (bRequiresInvalidation) {
                 invalidate(aContentHandler, ctx);
             } else {
                 if (bLogging) {
@@ -780,10 +800,19 @@
                 }
             }
 
-            // The configuration tells us what status to return after
-            // successfully reading the object in.
-            handleDownloadAndDispose(sink, uploadConfig.getStatus(), aRequest, aResponse, in, aURI, params, sMimeType,
-                    ctx);
+            try {
+                // The configuration tells us what status to return after
+                // successfully reading the object in.
+                handleDownloadAndDispose(sink, uploadConfig.getStatus(), aRequest, aResponse, in, aURI, params,
+                        sMimeType, ctx);
+            } finally {
+                // A parallel request may have cached the old resource again during the upload. This
+                // also runs after an exception, because the object may have been stored before the
+                // failure.
+                if (bInvalidateCacheAfterUpload && bRequiresInvalidation) {
+                    invalidate(aContentHandler, ctx);
+                }
+            }
         } else {
             // With no sink for this URI, the body is not read and the response is 404.
             aResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
